The replay logic of this orderContent holder is written out twice. The `switch` in `l` has a case for 0 and a default case, and both run the same unboxing, the same flag updates and the same twenty-argument call. Any later fix to the argument list or to the flag handling has to be made twice. If one copy is missed, replays quietly diverge depending on `switchId`. Only one copy carries the note on argument order. I want a single replay path whose behaviour for every `switchId` stays exactly as it is now, with comments that describe it accurately.

Today `l` casts its first argument to `R.o_2` and then switches on `this.switchId`. Case 0 and the default case are character-for-character the same apart from local variable names and the comment on argument order. Each does `((Integer) obj2).getClass()`, computes `R.b_2.A(this.changedBits | 1)` and `R.b_2.A(this.changedBits2)`, reads `isVisible` and `defaultBits` into locals, calls `ScreenComposablesKt.orderContent` with the stored fields in order, and returns `Unit.INSTANCE`. The header comment already says every `switchId` value leads to the same call. The switch chooses nothing, but a reader still has to compare two long argument lists to confirm that.

The real weakness is maintenance, not behaviour. The call has twenty arguments, several of them of the same types `e4.c_2` and `e4.a_2`. If someone reorders a parameter in `orderContent` and fixes only the case 0 branch, because that is the one with the comment about argument order, the default branch still compiles. It would then pass callbacks to the wrong slots whenever `switchId` is not 0. Nothing catches that at compile time because the types line up. Keeping one copy of the call removes that whole class of drift.

I will give the class a private method, `replay`, that takes the composer and performs the flag updates and the `orderContent` call. `l` keeps its own contract. It still casts `obj` to `R.o_2` first, so a wrong first argument still fails with a `ClassCastException` before anything else happens. It still unboxes `obj2` through the `Integer` cast, so a wrong second argument still fails the same way. Then it delegates to `replay` and returns `Unit.INSTANCE`. The order of checks and side effects inside `l` matches the present branches exactly: cast, unbox, `changedBits` update, `changedBits2` update, call.

I considered keeping the switch and having both cases call the helper. That would keep a construct that has no effect and invite someone to put a case-specific difference back in. I also considered dropping `switchId` entirely. It is a public final field and the fourth int of the constructor, and other code may read it or construct this class with it. So the field and the constructor stay as they are. Only the claim that it selects behaviour goes away, and I add a short doc comment on the field saying it is stored but does not change the replayed call.

Another option was to fold the flag computation into `l` and pass the already-computed ints to the helper. I prefer to keep the whole replay, flags included, in one method. The rule "set bit 1 on `changedBits`, pass `changedBits2` through `R.b_2.A` unchanged, pass `defaultBits` as stored" then sits next to the call it feeds. The comment on `changedBits` currently says "In l", and after the change that rule is applied in the replay path, so that comment needs rewording too.

The comment about argument order moves into `replay` above the single call. It stays word-for-word in meaning: order state, header, body, four callbacks, footer, five callbacks, top and bottom sections, `isVisible`, composer, then the three ints. The local copies of `isVisible` and `defaultBits` that the branches made are unnecessary, because the fields are final. I pass `this.isVisible` and `this.defaultBits` directly. Reading a final field twice or once makes no difference.

The class header comment also describes `l` as doing all the forwarding itself and ends by saying every `switchId` value leads to the same call. I reword it so that `l` casts and unboxes and then hands off to one replay path, and so that `switchId` is described as stored but not selecting a different call. That keeps the documentation true after the restructuring.

A concrete case: take an instance built with changedBits 4, changedBits2 0, defaultBits 2 and switchId 0. Today `l(composer, 0)` enters case 0, calls `R.b_2.A(5)` and `R.b_2.A(0)`, and invokes `orderContent(..., composer, A(5), A(0), 2)`. After the change, `l(composer, 0)` calls `replay(composer)`, which calls `R.b_2.A(5)` and `R.b_2.A(0)` and then the same `orderContent` with the same trailing values.

Now the same instance but with switchId 7. Today it goes through the default branch, which computes the same `A(5)` and `A(0)` and makes the same call with 2 as the last int. After the change there is no branch at all, and the result is the same call. The two examples show the point of the rewrite: the outcome never depended on `switchId`, and now the code says so.

Edge cases stay as they are. If `obj2` is not an `Integer`, the cast throws before any flag work, as now. If `obj` is not an `R.o_2`, the cast at the top of `l` throws first, as now. A null `obj2` still throws a `NullPointerException` from `getClass()`, since the cast of null succeeds and the call on it does not. Null callbacks or sections are passed through untouched, exactly as the current branches pass them.

Nothing outside this class needs to change. The constructor signature, field names and the `e4.e_2` implementation stay the same, and `l` keeps its signature and return value. `replay` is private, so it adds nothing to the public surface. Code that constructs this class or calls `l` probably depends only on those, and none of them move.

A test should pin down that `l` makes exactly one `orderContent` call with the stored arguments in field order for more than one `switchId`, for example 0 and a nonzero value. It should confirm that the first trailing int is `R.b_2.A(changedBits | 1)`, the second is `R.b_2.A(changedBits2)` and the third is `defaultBits` unchanged. It should also check that a non-`Integer` second argument still throws a `ClassCastException` before `orderContent` is reached.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of ScreenComposablesKt.orderContent so the call can be replayed later
  * with a composer. l casts its first argument to the composer and unboxes the second only for its
- * type check. It then forwards the stored order state, content sections, callbacks and isVisible
- * in field order. Every switchId value leads to the same orderContent call with the same
- * arguments.
+ * type check, then hands the composer to a single replay path. That path forwards the stored
+ * order state, content sections, callbacks and isVisible in field order. switchId is kept as
+ * stored but does not select a different call: every value replays the same orderContent call
+ * with the same arguments.
  */
 package app.purchase;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements e4.e_2 {
+    /**
+     * Stored as passed to the constructor. It does not change which call l replays.
+     */
     public final int switchId;
     public final OrderState uiState;
     public final e4.c_2 headerContent;
@@ -30,8 +34,8 @@
     public final e4.c_2 bottomBar;
     public final boolean isVisible;
     /**
-     * In l, changedBits gets bit 1 set before R.b_2.A. changedBits2 goes through R.b_2.A
-     * unchanged, and defaultBits is passed as stored.
+     * When replayed, changedBits gets bit 1 set before R.b_2.A. changedBits2 goes through
+     * R.b_2.A unchanged, and defaultBits is passed as stored.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -88,28 +92,22 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        int i = this.switchId;
         R.o_2 composer = (R.o_2) obj;
-        switch (i) {
-            case 0:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = R.b_2.A(this.changedBits | 1);
-                int iUpdateChangedFlags2 = R.b_2.A(this.changedBits2);
-                boolean z = this.isVisible;
-                int i2 = this.defaultBits;
-                // The argument order must follow orderContent's parameters: order state, header,
-                // body, four callbacks, footer, five callbacks, top and bottom sections,
-                // isVisible, composer, then the three ints.
-                ScreenComposablesKt.orderContent(this.uiState, this.headerContent, this.bodyContent, this.onBack, this.onTop, this.onSave, this.onClose, this.footerContent, this.onRefresh, this.onSubmit, this.onCancel, this.onDismiss, this.onRetry, this.topBar, this.bottomBar, z, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = R.b_2.A(this.changedBits | 1);
-                int iUpdateChangedFlags4 = R.b_2.A(this.changedBits2);
-                boolean z2 = this.isVisible;
-                int i3 = this.defaultBits;
-                ScreenComposablesKt.orderContent(this.uiState, this.headerContent, this.bodyContent, this.onBack, this.onTop, this.onSave, this.onClose, this.footerContent, this.onRefresh, this.onSubmit, this.onCancel, this.onDismiss, this.onRetry, this.topBar, this.bottomBar, z2, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, i3);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays orderContent once with the stored arguments and the given composer. This is the
+     * only place the call is made, whatever switchId holds.
+     */
+    private void replay(R.o_2 composer) {
+        int iUpdateChangedFlags = R.b_2.A(this.changedBits | 1);
+        int iUpdateChangedFlags2 = R.b_2.A(this.changedBits2);
+        // The argument order must follow orderContent's parameters: order state, header,
+        // body, four callbacks, footer, five callbacks, top and bottom sections,
+        // isVisible, composer, then the three ints.
+        ScreenComposablesKt.orderContent(this.uiState, this.headerContent, this.bodyContent, this.onBack, this.onTop, this.onSave, this.onClose, this.footerContent, this.onRefresh, this.onSubmit, this.onCancel, this.onDismiss, this.onRetry, this.topBar, this.bottomBar, this.isVisible, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultBits);
     }
 }
